The background cache sync leaves playback states behind that no longer match the audio service. A playlist item shown as PAUSED keeps that state after the user starts a different track. The current item keeps PLAYING or STREAMING after the service stops or finishes it. When no audio service is bound, any playback state is left as it was. The list then shows tracks as playing or paused when nothing is. After each pass, only the item the service is actually playing or holding paused should show a playback state. Every other cached item should read as stopped.

With an audio service bound, the sync pass reads each item's cache record and demotes it to STOPPED in one case only. The state must be PLAYING or STREAMING, and either the service holds another playlist or the item is not the current one. After that, if the item is the current one in the same playlist, it writes STREAMING or PLAYING when the service is playing, or PAUSED when it is paused. When the service is neither playing nor paused, no state is written for that item at all.

This leaves three holes. PAUSED never appears in the demotion condition. If track B was paused and the user then starts track C, B's record stays PAUSED for good. The demotion also explicitly skips the current item. If the service stops on A or reaches the end of it, A is still current, neither write branch fires, and a stale PLAYING or STREAMING stays. The third hole is the branch with no bound service, which only refreshes cached flags. Any playback state from earlier is never touched there.

Take a concrete case. Item A is current in the same playlist, its record says PLAYING, and the service has just finished it, so isPlaying and isPaused are both false. Today the else-if is skipped because inPlaylist and matchesCurrent are both true. The write block does nothing, A stays PLAYING, changed stays false and the list is never redrawn. After the fix, A is not active, its state counts as a playback state, it is set to STOPPED, changed becomes true and onPostExecute redraws the list.

The rule I want is simple. An item may carry PLAYING, STREAMING or PAUSED only while the service holds it as current in the same playlist and is playing or paused. I compute that per item as active, which is inPlaylist and matchesCurrent and the service playing or paused. The existing else-if then becomes "has a playback state and is not active". That one condition covers non-current items, every item when another playlist runs, and a current item that has stopped. It keeps the QUEUED-on-Wi‑Fi branch first, and QUEUED is not a playback state anyway. I put the three states in a small static helper, isPlaybackState, because both branches need the same test.

An alternative would be a separate stop write inside the current-item block when the service is idle. However, that block runs even for URIs without a cache record, where no current state is known to compare against. Folding the rule into the demotion branch keeps every STOPPED write inside containsItem, where the record's state is actually read.

Once the demotion depends on the playback status, it must agree with the write that follows. Today isPlaying, isStreaming and isPaused are queried inside the loop only for the matching item. Without care I would query them twice for the same item and could get different answers. I therefore sample them once before the loop, the same way online and wifi are sampled. I keep the current short-circuit behaviour: isStreaming is only consulted when playing, and isPaused only when not playing. Both active and the write block use these sampled values. The write block keeps its shape, and I adjust its comment to say the state comes from the sampled status. One visible difference is that the service getters are now called once per pass, even when no item matches. They are probably plain getters, so that should be harmless, but it is worth checking.

The unbound branch gets the same treatment. Nothing can be known to be playing or paused, so a cached record still showing a playback state drops to STOPPED, and changed becomes true. The branch comment, which says only flags are updated, becomes false and has to say this now. The risk is a service that keeps playing while the activity is merely unbound. In that case the item shows STOPPED until the next pass with a bound service writes PLAYING again. I prefer that to a state that may never clear.

Second example: track B's record says PAUSED, and the service now plays C in the same playlist. Today B is not demoted because PAUSED is outside the condition, and it stays PAUSED. With the change B is not active, so it becomes STOPPED. C is active, so it is left alone by the demotion and then rewritten to PLAYING or STREAMING as before.

Some things do not change. The flag clearing, the download queueing, cancellation between items, and the rule that any write sets changed all stay as they are. The current item being played or paused still yields true on every pass. Items without a cache record are still never demoted. Callers only construct the task and set audio, so nothing outside the class needs to change.

Tests should use fake cache and audio services. For a current item whose service is neither playing nor paused and whose record says PLAYING, the result should be STOPPED and true. For a non-current PAUSED item, the result should be STOPPED. A current paused item must stay PAUSED and not flip to STOPPED in between. With no service bound, a PLAYING record should drop to STOPPED. A playlist whose records are all STOPPED or QUEUED, with an idle service, should still return false.

@@ -38,6 +38,12 @@
                         .getPlaylist());
                 AudioItem currentItem = inPlaylist ?
                         this.audio.audioService.getCurrentItem() : AudioItem.empty();
+                // Playback status is sampled once, like the network status, so the decision to
+                // stop an item and the state written for the current item rest on the same
+                // reading.
+                boolean playing = this.audio.audioService.isPlaying();
+                boolean streaming = playing && this.audio.audioService.isStreaming();
+                boolean paused = !playing && this.audio.audioService.isPaused();
                 int count = this.audio.playlist.size();
                 changed = false;
                 // Cancellation is checked before each item, so a cancelled run stops early, but
@@ -47,6 +53,10 @@
                     if (item != null) {
                         String path = item.getUri();
                         boolean matchesCurrent = item.isSameAs(currentItem);
+                        // The item is active only while the service holds it as the current item
+                        // of this playlist and is playing or paused on it; a current item the
+                        // service has stopped or finished is not active.
+                        boolean active = inPlaylist && matchesCurrent && (playing || paused);
                         if (this.audio.cacheService.containsItem(path)) {
                             CacheItem cacheItem = this.audio.cacheService.getCacheItem(path);
                             // The flag of a cached item is cleared when offline, or when online
@@ -66,23 +76,22 @@
                                     this.audio.cacheService.downloadFile(item.getUri(),
                                             false, false);
                                 }
-                            } else if (
-                                    (state == CacheState.PLAYING ||
-                                            state == CacheState.STREAMING) &&
-                                            (!inPlaylist || !matchesCurrent)) {
-                                // Any non-current item still shown as PLAYING or STREAMING, or any
-                                // item when the service runs another playlist, drops to STOPPED.
+                            } else if (isPlaybackState(state) && !active) {
+                                // An item shown as PLAYING, STREAMING or PAUSED drops to STOPPED
+                                // unless the service is playing or paused on it right now. This
+                                // covers non-current items, every item when the service runs
+                                // another playlist, and a current item the service has stopped.
                                 this.audio.cacheService.setItemState(path, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // Runs whether or not the URI has a cache record and rewrites the state
-                        // each pass, so active or paused playback always yields true; playing
-                        // while streaming gives STREAMING, otherwise PLAYING, and paused gives
-                        // PAUSED.
+                        // each pass from the status sampled before the loop, so active or paused
+                        // playback always yields true; playing while streaming gives STREAMING,
+                        // otherwise PLAYING, and paused gives PAUSED.
                         if (inPlaylist && matchesCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
+                            if (playing) {
+                                if (streaming) {
                                     this.audio.cacheService.setItemState(path,
                                             CacheState.STREAMING);
                                     changed = true;
@@ -91,7 +100,7 @@
                                             CacheState.PLAYING);
                                     changed = true;
                                 }
-                            } else if (this.audio.audioService.isPaused()) {
+                            } else if (paused) {
                                 this.audio.cacheService.setItemState(path,
                                         CacheState.PAUSED);
                                 changed = true;
@@ -100,7 +109,8 @@
                     }
                 }
             } else {
-                // No audio service is bound, so only the cache flags are brought up to date.
+                // No audio service is bound, so nothing can be playing or paused: cache flags are
+                // brought up to date and leftover playback states are cleared.
                 int count = this.audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -115,6 +125,12 @@
                                 this.audio.cacheService.setItemFlag(path, false);
                                 changed = true;
                             }
+                            // A PLAYING, STREAMING or PAUSED state left from an earlier pass drops
+                            // to STOPPED; a later pass with a bound service writes it again.
+                            if (isPlaybackState(cacheItem.getState())) {
+                                this.audio.cacheService.setItemState(path, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -122,6 +138,14 @@
         }
         // Wrapped for the raw AsyncTask type and unwrapped in onPostExecute.
         return new Boolean(changed);
+    }
+
+    // PLAYING, STREAMING and PAUSED describe playback in progress; they are only valid while the
+    // audio service is playing or paused on that item.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING ||
+                state == CacheState.STREAMING ||
+                state == CacheState.PAUSED;
     }
 
     @Override
